Once a user has been tapped in the referral monitor list, there is no way back to having nobody chosen: tapping the checked row simply chooses it again. The screen also has no way to learn that the choice has changed, so it can only look at the selection when it happens to need it. Let a screen opt in to having a second tap on the checked row clear the choice, and let it be told whenever a tap changes who is chosen, including when nobody is. Screens that ask for neither must behave as they do today.

The list keeps its choice in the public field selectedDto. A tap reads the item at the holder's current layout position, writes it into that field without looking at what was there before, and redraws all rows. The field starts out null, but after the first tap nothing in the click handler ever makes it null again. Someone who taps a user by mistake can move the check mark to another row but cannot take it away.

The second gap comes from the same handler. It changes the field and calls notifyDataSetChanged(), and that redraw is all that follows. ReferralMonitorUserListFragment reads userListAdapter.selectedDto, which works when it wants the answer at one moment, but a screen that wants to keep a button or a summary in step with the choice has nothing to react to. The two gaps belong together: once a choice can vanish, a screen has more reason to hear about it.

Clearing has to be optional. Today a repeat tap on the checked row leaves it checked, and a person who double taps ends up with the user chosen. If clearing were simply switched on, that double tap would end with nobody chosen, and the existing fragment would find null where it now finds a user. So I use a boolean that starts false and a setter, which leaves the one-argument constructor the fragment calls as it is. A second constructor parameter would also work, but it reads poorly at the call site and can't be altered later.

For the notification I add a small nested interface with one method that receives the current choice, or null when the tap cleared it. Marking that parameter @Nullable matters, because null is a normal value here and not a mistake, so the androidx annotation import comes along. One method is enough; separate callbacks for chosen and cleared would force each screen to implement two things in order to refresh the same piece of its view.

The bind code already decides whether a row is the chosen one: selectedDto must be non-null and the ids must be equal. The click handler now needs the same answer, and it should not invent its own, such as comparing object references. If the list is reloaded with fresh objects for the same users, the check mark follows the id, so a tap on the marked row has to be recognised by id too. I therefore move the test into a private helper, isSelected, and use it in both spots. The condition in the bind code is the exact equivalent of the old expression, so the same rows show the mark.

Take two users with ids A and B and nothing chosen. Under the present lines, tapping A stores A, tapping A again stores A once more, and tapping B stores B. With the new lines and neither option used, the field goes through the same values. With clearing on, the first tap on A stores A, the second sets the field to null, and after the redraw no row is checked, because isSelected returns false for every item when selectedDto is null. Tapping A and then B still moves the choice straight to B without passing through null.

The listener should fire only when something has really changed. I take isSelected for the tapped item before the field is written and again afterwards, and call the listener when the two differ. A fresh pick goes from false to true, a clearing tap goes from true to false, and a repeat tap with clearing off stays true and is silent. In that silent case the field still receives the item just tapped, as it does now, so a reloaded object with the same id replaces the older one.

The order inside the handler also matters. The field is written first, then the rows are told to redraw, and the listener comes last. A screen that reads selectedDto inside its callback therefore sees the same value it is handed. The field is public, so other code can assign it directly; such an assignment does not reach the listener, and I say so in the comment on the setter instead of turning the field into something callers would have to use differently.

A screen that turns clearing on must cope with selectedDto being null after a tap. That is already the state before the first tap, so the fragment probably handles it, but this is worth checking before the option is enabled there. The comment at the top of the class describes what a tap does, so it gains a sentence about the two new possibilities.

Tests should pin the default first: two taps on the same row leave that user chosen and produce a single callback. With clearing on, the same two taps should give the user and then null, with selectedDto null and no row marked. A further case should tap A then B and expect two callbacks, neither of them null. The last should replace the items with new objects carrying the same ids, tap the marked row with clearing on, and expect the choice to be cleared.

@@ -2,7 +2,9 @@
  * Shows referral monitor users in a RecyclerView and lets the user pick one row. Each bind fills
  * the row's name, sex, age and request time, then shows the check mark only on the row whose id
  * matches selectedDto. Tapping a row stores that row's item as selectedDto and redraws the whole
- * list, so the old mark disappears and the new one appears.
+ * list, so the old mark disappears and the new one appears. A screen can opt in to having a second
+ * tap on the checked row clear the choice, and can register a listener that is told whenever a tap
+ * changes the choice.
  */
 package com.selsatra.biz_tow_way_referral_apply.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatra.biz_tow_way_referral_apply.R;
@@ -25,8 +28,35 @@
 
     public ReferralMonitorUserDto selectedDto;
 
+    // Off by default, so a second tap on the checked row leaves it checked.
+    private boolean tapToClearEnabled = false;
+    private OnUserSelectionChangedListener onUserSelectionChangedListener;
+
+    public interface OnUserSelectionChangedListener {
+        // The argument equals the selectedDto field, and is null when the tap cleared the choice.
+        void onUserSelectionChanged(@Nullable ReferralMonitorUserDto selectedDto);
+    }
+
     public ReferralMonitorUserListAdapter(Context context) {
         super(context);
+    }
+
+    // When enabled, tapping the checked row again clears the choice, and selectedDto goes back to
+    // null.
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
+    }
+
+    // The listener hears about taps only. Assigning selectedDto directly does not call it. Pass
+    // null to remove the listener.
+    public void setOnUserSelectionChangedListener(@Nullable OnUserSelectionChangedListener listener) {
+        this.onUserSelectionChangedListener = listener;
+    }
+
+    // Compares ids, not references, so the choice survives a reload that brings new objects for
+    // the same users.
+    private boolean isSelected(ReferralMonitorUserDto dto) {
+        return selectedDto != null && dto.getId().equals(selectedDto.getId());
     }
 
     @Override
@@ -50,7 +80,7 @@
 
         // Both branches set the visibility because recycled holders keep the previous row's state.
         // INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if (selectedDto == null || !referralMonitorUserDto.getId().equals(selectedDto.getId())) {
+        if (!isSelected(referralMonitorUserDto)) {
             userListViewHolder.checkedView.setVisibility(View.INVISIBLE);
         } else {
             userListViewHolder.checkedView.setVisibility(View.VISIBLE);
@@ -61,9 +91,19 @@
             public void onClick(View v) {
                 // The holder's current layout position is read at click time, not the captured
                 // position, which can be stale once the list changes.
-                selectedDto = getItem(viewHolder.getLayoutPosition());
+                final ReferralMonitorUserDto tappedDto = getItem(viewHolder.getLayoutPosition());
+                final boolean wasSelected = isSelected(tappedDto);
+                if (wasSelected && tapToClearEnabled) {
+                    selectedDto = null;
+                } else {
+                    selectedDto = tappedDto;
+                }
                 // Rebinds every row so the previously selected row loses its check mark.
                 notifyDataSetChanged();
+                // A repeat tap that leaves the same user checked is not a change.
+                if (onUserSelectionChangedListener != null && wasSelected != isSelected(tappedDto)) {
+                    onUserSelectionChangedListener.onUserSelectionChanged(selectedDto);
+                }
             }
         });
     }
